The lyric screen assumes every lyric file contains all three parts: romanized, Korean and English. If a file leaves out the English translation, or even the Korean part, opening that song crashes the screen. Empty files crash it too. Songs whose translation is still missing should open normally. The tabs that have no text should be unavailable in the bottom navigation, and swiping should pass over them. The screen should open on the first tab that has lyrics. Songs with all three parts must look and behave exactly as they do now.

Today onCreate reads the raw lyric file and splits it on lines of "---" with the pattern "\\r?\\n---\\r?\\n". It then passes parts[0], parts[1] and parts[2] to the SongTabsAdapter. Nothing checks how many pieces the split produced. String.split with the default limit also drops trailing empty strings. So a file with only a romanized and a Korean section gives an array of length two, and the parts[2] access throws ArrayIndexOutOfBoundsException before the layout finishes.

An empty file is just as bad. readLyric returns "" when the scanner has nothing, "".split gives a single-element array, and parts[1] fails. For a catalogue of songs where translations are filled in over time, that is a crash waiting for every new entry.

I want the parsing to always yield exactly three parts. I'll move it into a small method, splitLyric, that runs the same split with the same pattern. It copies the pieces it finds into a three-element array and fills any missing slot with "". Extra pieces beyond the third are ignored, just as they are today, because only indices 0 to 2 were ever read.

The separator handling stays identical. Files that parse today produce the very same three strings, and the adapter gets the same arguments. Deciding availability uses a trimmed copy only. The text handed to the adapter is not trimmed, so existing lyrics keep their exact spacing.

Two examples show the difference. The text "Saranghae\n---\n사랑해" currently splits into two strings and crashes on parts[2]. With the new method it becomes "Saranghae", "사랑해" and "", and the English tab is marked unavailable. The text "  \n---\nKorean\n---\nEnglish" splits into "  ", "Korean" and "English" both today and afterwards. Today the first tab opens blank. Afterwards the romanized tab counts as unavailable because its trimmed text is empty, and the screen opens on the Korean tab.

Availability is stored in a public boolean array, tabAvailable, indexed like the pages. One case needs care: the file has no text anywhere. Disabling all three tabs would leave a navigation bar with nothing selectable, which is worse than today's blank page. In that case I mark every tab available and behave as before, except that there is no crash. For the fill I use java.util.Arrays, so that import comes with the change.

The mapping between menu item ids and page indices currently lives only in the switch of navigationListener. I now need it in three places: disabling items, choosing the opening tab, and handling selection. So I'll pull it into a static array, TAB_ITEMS, in tab order, and drive the listener with a loop over it.

The listener keeps its contract. A known item moves the pager to its index and returns true, and anything else returns false. The one addition is that an item whose tab is unavailable returns false without touching the pager. Disabled menu items normally cannot be tapped, so this mainly guards programmatic selection.

The menu items themselves are disabled with setEnabled after findItem on the navigation's menu. I considered rebuilding the adapter with fewer pages. But SongTabsAdapter takes exactly three strings, the navigation has exactly three items, and LyricPageListener probably maps pages to items by position. Keeping three pages and skipping the empty ones touches nothing outside this class.

Swiping is the part the menu cannot cover, since ViewPager will happily land on an empty page. I'll add a second page change listener after LyricPageListener. When an unavailable page is selected, it looks for the next available tab in the direction of travel, judged against lastTab, the last available tab shown. If it finds none, it goes back to lastTab. nextAvailableTab walks from a start index in steps of plus or minus one and returns -1 when it runs off either end.

For example, with only the English tab missing, a swipe from 1 to 2 finds nothing beyond 2 and snaps back to 1. With only Korean missing, a swipe from 0 to 1 continues to 2. LyricPageListener runs first and briefly follows the empty page. The corrective setCurrentItem then fires onPageSelected again, so the navigation ends in step with the page that is actually shown.

For the opening tab I compute nextAvailableTab(0, 1), which cannot return -1 because at least one tab is always available. If that tab is not the first one, I call navigation.setSelectedItemId. That goes through navigationListener, so the pager and the checked item move together. When the first tab has text, nothing extra happens and startup is the same as today. On recreation, ViewPager probably restores its saved page after onCreate. That page comes from the same file and should therefore be available, and lastTab catches up through the listener.

The favorite lookup, the player setup and its expanded state are untouched. isFavorite still starts false for songs that are not in the repository, and the player view keeps the layout params LyricToggleListener toggles between 0 and WRAP_CONTENT. Tests should cover a lyric with all three parts opening on tab 0 with every item enabled. They should also cover a two-part lyric opening without a crash, with the English item disabled and a swipe toward it returning to Korean. A file whose first part is blank should open on the Korean tab, and an empty file should open with all tabs enabled. The adapter is probably fixed at three pages; that still has to be checked, because the listener indexes tabAvailable by page position.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -38,6 +39,15 @@
 
     public ViewPager viewPager;
 
+    // Navigation items in tab order: 0 = romanized, 1 = Korean, 2 = English
+    private static final int[] TAB_ITEMS = {R.id.romanized_lyric, R.id.korean_lyric, R.id.english_lyric};
+
+    // Which tabs have lyric text; tabs without any are disabled and skipped when swiping
+    public boolean[] tabAvailable = new boolean[TAB_ITEMS.length];
+
+    // The last tab shown that has lyric text
+    private int lastTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +58,37 @@
         ((TextView) findViewById(R.id.lyric_song_name)).setText(song.name);
         ((TextView) findViewById(R.id.lyric_artist_and_album)).setText(song.getArtistAndAlbum());
 
-        // The lyric file holds the romanized, Korean and English parts, split by lines of "---"
-        String[] parts = readLyric(song.id).split("\\r?\\n---\\r?\\n");
+        // The lyric file holds the romanized, Korean and English parts, split by lines of "---".
+        // Files may leave out the Korean or English part; missing parts become empty tabs.
+        String[] parts = splitLyric(readLyric(song.id));
+        boolean anyAvailable = false;
+        for (int i = 0; i < parts.length; i++) {
+            tabAvailable[i] = !parts[i].trim().isEmpty();
+            anyAvailable |= tabAvailable[i];
+        }
+        if (!anyAvailable) {
+            // Nothing to choose between, so keep every tab as it is
+            Arrays.fill(tabAvailable, true);
+        }
 
         viewPager = findViewById(R.id.lyric_pager);
         viewPager.setAdapter(new SongTabsAdapter(this, getSupportFragmentManager(), parts[0], parts[1], parts[2]));
 
         BottomNavigationView navigation = findViewById(R.id.lyric_navigation);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            navigation.getMenu().findItem(TAB_ITEMS[i]).setEnabled(tabAvailable[i]);
+        }
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         // Keeps the navigation in step when the pages are swiped
         viewPager.addOnPageChangeListener(new LyricPageListener(this, navigation));
+        // Swipes past tabs without lyric text
+        viewPager.addOnPageChangeListener(skipMissingTabsListener);
+
+        // Opens on the first tab that has lyric text
+        lastTab = nextAvailableTab(0, 1);
+        if (lastTab != 0) {
+            navigation.setSelectedItemId(TAB_ITEMS[lastTab]);
+        }
 
         ImageButton backButton = findViewById(R.id.lyric_back_button);
         backButton.setOnClickListener(new BackClickListener(this));
@@ -84,24 +115,55 @@
         toggleButton.setOnClickListener(new LyricToggleListener(this, toggleButton));
     }
 
-    // tab indices: 0 = romanized, 1 = Korean, 2 = English
+    // tab indices: 0 = romanized, 1 = Korean, 2 = English; tabs without lyric text cannot be selected
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.romanized_lyric:
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < TAB_ITEMS.length; i++) {
+                if (TAB_ITEMS[i] == item.getItemId()) {
+                    if (!tabAvailable[i]) {
+                        return false;
+                    }
+                    viewPager.setCurrentItem(i);
                     return true;
-                case R.id.korean_lyric:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.english_lyric:
-                    viewPager.setCurrentItem(2);
-                    return true;
+                }
             }
             return false;
         }
     };
+
+    // Moves on from a tab without lyric text in the direction of the swipe, or back if there is none that way
+    public ViewPager.OnPageChangeListener skipMissingTabsListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabAvailable[position]) {
+                lastTab = position;
+                return;
+            }
+            int next = nextAvailableTab(position, position > lastTab ? 1 : -1);
+            viewPager.setCurrentItem(next == -1 ? lastTab : next);
+        }
+    };
+
+    // the first tab from "from" onwards in the "step" direction that has lyric text, or -1 if none does
+    public int nextAvailableTab(int from, int step) {
+        for (int i = from; i >= 0 && i < tabAvailable.length; i += step) {
+            if (tabAvailable[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // splits lyric text into exactly three parts, romanized, Korean and English, leaving missing parts empty
+    public String[] splitLyric(String text) {
+        String[] found = text.split("\\r?\\n---\\r?\\n");
+        String[] parts = new String[TAB_ITEMS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = i < found.length ? found[i] : "";
+        }
+        return parts;
+    }
 
     // reads the whole raw lyric file as UTF-8 text
     public String readLyric(int rawId) {
